A store's money amounts are kept exactly as they arrive, so an amount sent as an empty string or as whitespace is stored as that text. The account screens treat a null amount as "0.00" but parse any other value as a number. A blank amount gets past the null test and then fails to parse, which crashes the screen instead of showing zero.

A blank amount should count as missing, just like a null one. This should hold whether the object is filled from JSON or restored by Java serialization. Non-blank amounts and the other fields must stay exactly as given.

Today every amount setter (setAccount_balance, setExtract_amount, setExtracting_amount, setFrozen_amount and the three income setters) just assigns its argument to the field. The getters hand the value back untouched. The class comment says amounts are plain Strings with no format check, so whatever text comes in goes straight back out.

The callers rely on one convention. The account screens fill this object with fastjson's jo.getObject("store_account", StoreAccount.class). They then write things like getYesterday_income_amount() == null ? "0.00" : formatPrice(Float.parseFloat(...)). The detail screen follows the same pattern with Double.parseDouble on the balance, extracting, frozen and extract amounts. So null means "nothing here, show zero" and any other value means "this is a number".

A blank string breaks that convention. Suppose the server sends "yesterday_income_amount": "". fastjson calls the setter, the field becomes "", and the null test fails. Float.parseFloat("") then throws a NumberFormatException. The same happens with "   ", because parseFloat trims the text first and then finds nothing to read. An empty field in a JSON payload is an ordinary thing for a backend to send for "no income yesterday". The only sensible meaning is the same as a missing field.

The natural place to settle this is inside the class, because its job is to hold these figures, and a blank figure is not a figure. I want one rule at the point of storage. An amount that is null, empty, or made only of characters that trim() removes is stored as null. Any other value is stored exactly as given. I put the rule in a small private static helper and call it from all seven amount setters. That way every entry point agrees.

Normalising in the setters rather than in the getters matters for two reasons. First, fastjson fills the object through its setters, so the field itself never holds a blank. Second, only one state exists for "missing", which keeps the object consistent with the null-based checks downstream. If the getters normalised instead, the field and the returned value could differ, and anything that read the field through serialization would still see the blank.

Java serialization is the second way in. Its deserialization restores fields directly and never calls a setter. The class is Serializable and has a fixed serialVersionUID, so instances may be handed between components or kept in a bundle. A stream written before this rule existed could still carry a blank amount. I add a private readObject that calls defaultReadObject and then runs the same helper over the seven amount fields. defaultReadObject reads exactly the same fields as before, and serialVersionUID stays as it is. Writing is untouched, so the stream layout does not change, and older streams still load.

I considered two alternatives. Turning a blank into "0.00" would invent a figure the server never gave, and it would make blank and missing behave differently, which is the inconsistency I am trying to remove. Changing the amount types to a numeric class would break the String getters that every screen uses, and it would change how fastjson maps the JSON. I also considered trimming non-blank values such as " 12.50 ". The parsing calls already cope with surrounding whitespace, though, and altering a valid value is more than the problem needs. So non-blank values are kept character for character.

The non-amount fields are deliberately left alone. alipay_account and account_name are text the bind screen shows and edits. An empty account name there may well mean "not bound yet" in a way that differs from null, and nothing parses these fields. store_id and last_update_alipay_time are Longs, so they cannot be blank.

Here are two concrete cases. Under the present code, setAccount_balance("") stores "". The detail screen's test getAccount_balance()==null is false, so Double.parseDouble("") throws. Under the new rule the field is null, the same test is true, and the screen shows "0.00". With setYesterday_income_amount("\t "), parseFloat currently throws for an empty string after trimming. With the new rule the getter returns null and the screen again prints "0.00". setTotal_income_amount("12.50") returns "12.50" both before and after.

Some caller sites probably parse the balance, today and total amounts without a null test of their own. For those, a blank now turns into a null, and the parse fails with a NullPointerException instead of a NumberFormatException. The screen still fails there, just as it does now. Mending those parse sites belongs in the screens, not in this model. The rule does make such failures consistent with the missing-field case, which those sites will have to handle anyway.

Two comments become inaccurate and need updating. The header says every field is set only through its setter. That was never quite true of deserialization, and it now needs to say that blank amounts are stored as null on both paths. The comment on the four undescribed fields says the amounts are plain text with no format check. It should say that the blank rule applies to the three income amounts but not to account_name, which is one of the four. The readObject needs imports for ObjectInputStream and IOException. ClassNotFoundException is in java.lang.

For the helper I use trim().length() == 0 rather than isEmpty(). Older Android levels lack isEmpty, and this way the test reads the same whether or not it is available. trim() also removes exactly the characters that Float.parseFloat and Double.parseDouble strip before parsing. So "blank" here matches exactly the text those parsers would reject as empty.

A test should check four things. Each of the seven amount setters, given "", " " or "\t", leaves its getter returning null. A non-blank value with surrounding spaces comes back unchanged. setAccount_name("") and setAlipay_account("") still return "". Finally, an instance whose amount field was forced to "" (by reflection, to imitate an older stream) comes back from a serialize and deserialize round trip with that amount as null and all other fields intact.

@@ -3,10 +3,15 @@
  * for today, yesterday and in total. It also holds the linked payout account and a last-query
  * timestamp. Money amounts are Strings, so no arithmetic or consistency between them is enforced
  * here. Any relation between the balance and the frozen or extracting amounts has to be kept by
- * whoever fills the object. Every field starts null and is set only through its setter.
+ * whoever fills the object. Every field starts null and is set only through its setter or by
+ * deserialization. On both paths an amount that is empty or made only of whitespace is stored as
+ * null, the same as a missing amount, so a caller that tests for null before parsing never meets
+ * a blank it cannot parse. Non-blank amounts and the non-amount fields are kept as given.
  */
 package com.selretix.model.store;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -53,8 +58,9 @@
 	private String frozen_amount;
 	
 	/**
-	 * These four fields have no description; like the other amounts, they are plain text with no
-	 * format check.
+	 * These four fields have no description. The three income amounts, like the other amounts, are
+	 * plain text with no format check beyond a blank value being stored as null; account_name is
+	 * kept exactly as given.
 	 */
 	private String today_income_amount;
 	private String yesterday_income_amount;
@@ -70,7 +76,7 @@
 		return account_balance;
 	}
 	public void setAccount_balance(String account_balance) {
-		this.account_balance = account_balance;
+		this.account_balance = normalizeAmount(account_balance);
 	}
 	public String getAlipay_account() {
 		return alipay_account;
@@ -92,37 +98,37 @@
 		return extract_amount;
 	}
 	public void setExtract_amount(String extract_amount) {
-		this.extract_amount = extract_amount;
+		this.extract_amount = normalizeAmount(extract_amount);
 	}
 	public String getExtracting_amount() {
 		return extracting_amount;
 	}
 	public void setExtracting_amount(String extracting_amount) {
-		this.extracting_amount = extracting_amount;
+		this.extracting_amount = normalizeAmount(extracting_amount);
 	}
 	public String getFrozen_amount() {
 		return frozen_amount;
 	}
 	public void setFrozen_amount(String frozen_amount) {
-		this.frozen_amount = frozen_amount;
+		this.frozen_amount = normalizeAmount(frozen_amount);
 	}
 	public String getToday_income_amount() {
 		return today_income_amount;
 	}
 	public void setToday_income_amount(String today_income_amount) {
-		this.today_income_amount = today_income_amount;
+		this.today_income_amount = normalizeAmount(today_income_amount);
 	}
 	public String getYesterday_income_amount() {
 		return yesterday_income_amount;
 	}
 	public void setYesterday_income_amount(String yesterday_income_amount) {
-		this.yesterday_income_amount = yesterday_income_amount;
+		this.yesterday_income_amount = normalizeAmount(yesterday_income_amount);
 	}
 	public String getTotal_income_amount() {
 		return total_income_amount;
 	}
 	public void setTotal_income_amount(String total_income_amount) {
-		this.total_income_amount = total_income_amount;
+		this.total_income_amount = normalizeAmount(total_income_amount);
 	}
 	public String getAccount_name() {
 		return account_name;
@@ -131,5 +137,31 @@
 		this.account_name = account_name;
 	}
 
+	/**
+	 * Turns an empty or whitespace-only amount into null so that it reads as a missing amount.
+	 * Any other value, including one with surrounding spaces, is kept exactly as given.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Applies the same blank-to-null rule to amounts restored by Java serialization, which does
+	 * not go through the setters. The serialized fields and their layout are unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		account_balance = normalizeAmount(account_balance);
+		extract_amount = normalizeAmount(extract_amount);
+		extracting_amount = normalizeAmount(extracting_amount);
+		frozen_amount = normalizeAmount(frozen_amount);
+		today_income_amount = normalizeAmount(today_income_amount);
+		yesterday_income_amount = normalizeAmount(yesterday_income_amount);
+		total_income_amount = normalizeAmount(total_income_amount);
+	}
+
 	
 }
